The vocabulary data tests leave some obvious behaviour unchecked. After a favourite is removed, nobody checks that the count and the favourite word list are empty again. Nothing shows that removing one favourite leaves the others alone. The multi-book query is only checked for one argument order, and duplicate or empty id lists are not covered. The current-word test checks the book but not which word comes back. These cases should be pinned down now, so that a later change to the queries or settings cannot quietly break favourites, book selection or the current word.

The favourite test inserts word id 3 twice and checks that only one row exists. It checks that the favourite comes back as "house", then deletes it and asserts that `isFavorite(3)` is false. That last check is narrow. A delete that only flips a flag, or a favourite list that ignores the deletion, would still pass, because `countFavorites()` and `getFavoriteWords()` are never asked again after `deleteFavorite(3)`. I want the test to end by showing that the count is back to 0 and the favourite word list is empty. The start of the test already asserts that word 3 is not a favourite, so the end should mirror it.

The favourite tests also only ever handle one word at a time. A `deleteFavorite` that cleared the whole table would pass every current check. So I add a case with two favourites, word ids 3 and 1. After inserting both, the count is 2. After deleting 1, id 1 is no longer a favourite, id 3 still is, the count is 1, and the single remaining favourite word is still "house". I keep the assertions on word id 1 to `isFavorite` and the count. Those probably read only the favourites table. The word list is checked only for id 3, whose text the existing test already fixes as "house". Word id 1 probably exists in the asset, since book 1 holds word 3. If favourites reference words by a foreign key, that still has to hold. I avoid relying on what word 1 says.

`getWordsByBookIds` is called with 4 then 2, and the test takes the first result as proof that order comes from the rows. One ordering does not show independence from the argument order. I add a test that calls the query with `Arrays.asList(4L, 2L)` and with `Arrays.asList(2L, 4L)` and compares the word texts of both results. Under the present query both should give the same nine words with "apple" first and "hypothesis" last. If someone later sorted by the position of the id in the argument list, the two lists would differ, and this case would catch it.

In the same test I pass a duplicate, `Arrays.asList(2L, 4L, 2L)`. The same nine words should come back, not eighteen and not twelve. The query is probably an `IN` over the ids, which collapses duplicates naturally. A rewrite that looped over ids and concatenated the results would duplicate book 2's words. Callers that build the id list from user choices could easily pass a book twice, so this matters beyond the tests.

Comparing two lists of `WordEntity` directly would depend on entity equality, which I don't want to assume. So I add a small private helper that maps the words to their `getWord()` strings in order. It uses a plain `ArrayList`, which needs an import. The helper lives only in the test class and changes nothing the app uses.

An empty id list is the other edge. A screen with no books selected would probably call the query with nothing. The expected answer is an empty list, not an exception and not every word. SQLite accepts an empty `IN ()` and returns no rows, so the assertion is that `getWordsByBookIds(Collections.emptyList())` is empty. This needs the `Collections` import. If the DAO ever builds its SQL by hand, this is the case most likely to break.

In the existing multi-book test I also check every returned word, not just positions 0 and 8. Each word's book id must be 2 or 4. The current assertions would still pass if a word from book 1 slipped in somewhere in the middle, as long as the count stayed at nine. I read the id into a `long`, so the comparison works whether `getBookId()` returns an int or a long. The existing `assertEquals(2, words.get(0).getBookId())` already compiles against it either way.

The current-word test sets word id 3 and book id 1 and asserts only that the returned word belongs to book 1. Any word of book 1 would satisfy that, including a lookup that ignored the word id and took the book's first word. The favourite test already fixes word id 3 as "house", so the current word should be "house" as well. I add that assertion next to the book check. I leave the clearing half as it is. It stays unclear whether `clearVocabularies` clears stored ids or data, so I don't try to assert what happens when the ids are set again afterwards.

Concretely, before this work a `deleteFavorite` that removed all rows, given favourites 3 and 1 and asked to drop 1, would pass every test. Afterwards, `isFavorite(3)` returns false while the test expects true, so it fails. Likewise, a current-word lookup that returned the first word of book 1 would pass today with book id 1. Afterwards it fails unless that word happens to be "house".

Nothing in the production code changes. All calls are ones the file already makes: `insertFavorite`, `deleteFavorite`, `isFavorite`, `countFavorites`, `getFavoriteWords`, `getWordsByBookIds`, `getCurrentWord`, `getWord` and `getBookId`. The `@Before` copy and `@After` reset still give each new test its own freshly copied database. The two-favourite test therefore starts from an empty favourites table, as the first test's opening `assertFalse` shows for id 3.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Words and favourites as the app opens them from the copied asset databases. */
@@ -63,6 +65,24 @@
 
         dao.deleteFavorite(3);
         assertFalse(dao.isFavorite(3));
+        // Removing the only favourite leaves neither a counted row nor a returned word behind.
+        assertEquals(0, dao.countFavorites());
+        assertTrue(dao.getFavoriteWords().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        WordDao dao = vocabularies.wordDao();
+        dao.insertFavorite(new FavoriteEntity(3));
+        dao.insertFavorite(new FavoriteEntity(1));
+        assertEquals(2, dao.countFavorites());
+
+        // Only the deleted word id leaves the favourites; word 3 is still there as "house".
+        dao.deleteFavorite(1);
+        assertFalse(dao.isFavorite(1));
+        assertTrue(dao.isFavorite(3));
+        assertEquals(1, dao.countFavorites());
+        assertEquals("house", dao.getFavoriteWords().get(0).getWord());
     }
 
     @Test
@@ -74,6 +94,33 @@
         assertEquals("apple", words.get(0).getWord());
         assertEquals(2, words.get(0).getBookId());
         assertEquals("hypothesis", words.get(8).getWord());
+        // No word of another book slips in between the first and the last.
+        for (WordEntity word : words) {
+            long bookId = word.getBookId();
+            assertTrue(bookId == 2 || bookId == 4);
+        }
+    }
+
+    @Test
+    public void theOrderAndRepetitionOfBookIdsDoNotChangeTheWords() {
+        WordDao dao = vocabularies.wordDao();
+        List<String> expected = wordsOf(dao.getWordsByBookIds(Arrays.asList(4L, 2L)));
+        assertEquals(expected, wordsOf(dao.getWordsByBookIds(Arrays.asList(2L, 4L))));
+        // A book named twice still gives each of its words once.
+        assertEquals(expected, wordsOf(dao.getWordsByBookIds(Arrays.asList(2L, 4L, 2L))));
+    }
+
+    @Test
+    public void noBookIdsGiveNoWords() {
+        assertTrue(vocabularies.wordDao().getWordsByBookIds(Collections.emptyList()).isEmpty());
+    }
+
+    private static List<String> wordsOf(List<WordEntity> words) {
+        List<String> texts = new ArrayList<>();
+        for (WordEntity word : words) {
+            texts.add(word.getWord());
+        }
+        return texts;
     }
 
     @Test
@@ -84,6 +131,8 @@
         // The current word is looked up from the stored ids; once the vocabularies are cleared it
         // must be null.
         assertEquals(1, settings.getCurrentWord().getBookId());
+        // It is the stored word id that is looked up, not just any word of book 1.
+        assertEquals("house", settings.getCurrentWord().getWord());
 
         settings.clearVocabularies();
         assertNull(settings.getCurrentWord());
